On the Google map the camera never moves to the user after location permission is granted, while the Baidu map centers on the first fix. The Google map should also open on the user's last known position, and do so without crashing on devices with no enabled location provider.

After the permission callback succeeds, `locationGoogle` enables the my-location layer and its button, and then stops. The camera stays wherever the Google map starts, so a user with pictures nearby has to find themselves by hand. The Baidu path handles this in its location listener, which animates to the first fix. The fragment already has `moveToPoint`, which reads the last known position from the GPS provider, falls back to the best enabled coarse provider, and animates there at zoom 14. Nothing calls it, though. It also has a flaw: `getBestProvider(criteria, true)` returns null when no provider is enabled, and that null goes straight into `getLastKnownLocation`.

The obvious route is to call `moveToPoint` at the end of the try block in `locationGoogle`, right after the location layer is enabled. There it runs only once permission has been granted, and any `SecurityException` from `setMyLocationEnabled` or `getLastKnownLocation` falls into the existing catch. A one-shot flag is not needed. `onMapReady` runs its body once, and `onHiddenChanged` calls `startLocation` again only while permission is still missing. So the camera moves when permission is first granted and does not jump on later visits after the user has panned. Reusing Baidu's `isFirstLoc` would tie two unrelated paths to one field, so I leave it alone.

In `moveToPoint` the fallback lookup only runs when `getBestProvider` returns a provider name. With no enabled provider, `location` stays null and the existing null check leaves the camera untouched. `getLastKnownLocation(null)` throws `IllegalArgumentException`, which the catch in `locationGoogle` does not handle, so this guard is required once the method is actually called.

Example: GPS has no cached fix and the network provider last reported 31.2, 121.5. Today the camera stays on the default world view. With the change it animates over 1500 ms to 31.2, 121.5 at zoom 14. With every provider disabled, the fallback is skipped and the camera stays put instead of throwing. Tests should check both cases: the camera target after a grant with a mocked last known location, and no crash when no provider is enabled.

@@ -259,6 +259,10 @@
             // fragment alive without the location layer.
             mGoogleMap.setMyLocationEnabled(true);
             mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
+            // Like the first Baidu fix, a granted permission centers the camera on the user's last
+            // known position. This path runs only after a grant, so later pans by the user are
+            // not overridden. A SecurityException from the lookup also lands in the catch below.
+            moveToPoint();
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -575,9 +579,12 @@
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 
-            // Fallback to the best available location provider.
+            // Fallback to the best available location provider. With no provider enabled there is
+            // nothing to ask, so the camera stays where it is.
             String locationProvider = manager.getBestProvider(criteria, true);
-            location = manager.getLastKnownLocation(locationProvider);
+            if (locationProvider != null) {
+                location = manager.getLastKnownLocation(locationProvider);
+            }
         }
 
         // If we have a non-null location, center around that location.
